The project selector shows a label asking the user to enter a project name, but there is nowhere to type one. The user has to scroll the whole list to find a project, which gets slow once a ward has many. The dialog should get a text field under that label that narrows the list, as you type, to projects whose name contains the text, ignoring case. An empty field shows everything, as now. Pressing Enter when exactly one project is left should open it for editing. Deleting while filtered must remove only the selected projects. A newly added project must not be hidden by a leftover filter.

Today buildGUI adds a JLabel built from the ENTER_PROJECT_NAME_DIALOG_LABEL message, then creates the list model and the JList. The label invites the user to enter a name, but no input component follows it. The list below is filled by refresh, which clears listModel and adds every Project from ward.getAllProjects() in order. Finding a project means scanning that whole list. The fix that fits this dialog is to give the label the field it already promises and use that field to narrow the list.

I put a JTextField directly after the label and attach a DocumentListener to its document. All three callbacks call refresh. That way typing, deleting and pasting all rebuild the list right away, with no button to press. BoxLayout stretches a text field vertically up to its maximum size. The dialog is packed and not resizable, so in practice it gets its preferred size. Even so, I cap the field's maximum height at its preferred height so it never grows into a tall box. I also call setLabelFor on the label so it is tied to the field it now describes.

refresh stays the single place that fills listModel, and the filter lives there. It reads the field's text, trims it and lowercases it with Locale.ROOT. It then adds only the projects for which a small matchesFilter helper says yes. An empty filter matches everything, so an untouched field gives exactly the list the dialog shows today. Otherwise the project's name is lowercased the same way and tested with contains. A null name never matches a non-empty filter, which avoids a NullPointerException in the middle of a keystroke.

I use a substring match because users tend to remember a fragment of a name, not its start. I ignore case because nobody expects "garden" to miss "Garden". I lowercase with Locale.ROOT so the match does not depend on the default locale's case rules. Ward order is kept because the loop still walks ward.getAllProjects() in order and only skips entries.

For example, take a ward with Alpha, Beta and Garden. With an empty field the list shows all three, exactly as now. Typing "al" shows only Alpha, since "beta" and "garden" do not contain "al". Typing "A" shows all three again: after lowercasing, each name contains "a".

The delicate part is Delete. The present code passes listModel and projectListBox.getSelectedIndices() straight to ward.deleteProjects. Its comment says the indices are positions in listModel, which refresh filled in ward.getAllProjects() order. Without a filter, those two orders are the same, so it makes no difference whether Ward reads the indices against the model it is given or against its own full list.

With a filter they differ. Suppose the field holds "ta" with Alpha, Beta and Garden in the ward. The visible list is just Beta, at index 0. Passing index 0 along could delete Alpha if Ward resolves positions against its full project list. I don't want to rely on how Ward reads them, so I remove the ambiguity. For a delete, I build a separate DefaultListModel holding every project in ward.getAllProjects() order. I translate each selected visible row into its position in that model through listModel.get and indexOf. Then I hand Ward the full model and the translated indices. In the example, Beta's visible index 0 becomes index 1, and that pair is consistent whichever way Ward reads it.

The translated indices stay ascending, because the filtered list keeps ward order. Any index-shifting logic in deleteProjects therefore sees the same kind of input as before. Ward probably removes the projects from its own store, and maybe from the model it receives. Either way is harmless: refresh runs right after and rebuilds listModel from the ward, so the discarded temporary model does not matter. With an empty filter the translation maps every index to itself, so behaviour without filtering is unchanged apart from which model object Ward receives.

I considered deleting straight from the visible model instead. The existing call and its comment suggest Ward depends on the model and indices it is given, though. Keeping the same call shape, with data that is correct under both readings, is the less risky choice.

Adding a project has a smaller snag. A new project whose name does not match the current text would vanish as soon as the dialog closes, which looks like the add failed. After ward.displayNewProjectDialog returns, I clear the field. That fires the document listener, so refresh runs once there and once more at the end of handleActionEvent. Refresh is idempotent, so the double call costs nothing. If the field is already empty, setText("") changes nothing, so no event fires. Edit keeps the filter, because the user chose that project from the filtered view and probably wants to stay there. A rename may drop it out of view, and that is the honest result.

Enter in the field fires the field's ActionEvent. Since the label now asks for a name, Enter should act on it. When the filter leaves exactly one row, I select it and route through handleActionEvent with EDIT_BUTTON_LABEL, the same path the double-click and the Edit button take. Edit and the editor then behave exactly as they do today. With zero or several rows, Enter does nothing; guessing which project was meant would be worse than waiting for more typing.

Selection is lost whenever refresh clears the model, as it already is after every command. The selection listener then fires and disables Edit and Delete, so the buttons never point at a row that is gone.

The comment at the end of buildGUI says later list changes come only through handleActionEvent. That is no longer true, so I reword it to mention the filter field. Nothing callers depend on changes. Both constructors keep their signatures. Main still opens the dialog with new ProjectSelectorDialog(this). The test that looks the dialog up by class still finds it, with all projects listed while the field is empty.

A test should pin down several things. Typing a fragment in any letter case narrows the list to matching names in ward order, and clearing the field restores the full list. Deleting a project selected in a filtered view removes that project and no other; Alpha, Beta, Garden filtered by "ta" must lose only Beta. An add with a non-matching filter leaves the field empty and the new project listed. Enter with a single match opens that project's editor, and Enter with two matches opens nothing.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,7 +26,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,6 +41,7 @@
 
     private JList projectListBox;
     private DefaultListModel listModel;
+    private JTextField filterField;
     private Ward ward;
     private Auxiliary currentAuxiliary;
     private static final long serialVersionUID = 42L;
@@ -65,7 +70,35 @@
     private void buildGUI(boolean showButtons) {
         setLayout(new BoxLayout(getContentPane(), BoxLayout.PAGE_AXIS));
 
-        add(new JLabel(Main.messages.getString("ENTER_PROJECT_NAME_DIALOG_LABEL")));
+        JLabel filterLabel = new JLabel(Main.messages.getString("ENTER_PROJECT_NAME_DIALOG_LABEL"));
+        add(filterLabel);
+
+        // Typing here narrows the list to projects whose name contains the text, ignoring case.
+        filterField = new JTextField(20);
+        filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+        filterLabel.setLabelFor(filterField);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refresh();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                refresh();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                refresh();
+            }
+        });
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Enter opens the project for editing when the filter leaves exactly one.
+                if (listModel.getSize() == 1) {
+                    projectListBox.setSelectedIndex(0);
+                    handleActionEvent("EDIT_BUTTON_LABEL");
+                }
+            }
+        });
+        add(filterField);
+
         listModel = new DefaultListModel();
         projectListBox = new JList(listModel);
         projectListBox.setCellRenderer(new MyCellRenderer());
@@ -86,7 +119,7 @@
         add(createButtonPanel());
 
         // Fills the list once at build time; later changes are picked up through
-        // handleActionEvent.
+        // handleActionEvent and through edits to the filter field.
         refresh();
     }
 
@@ -158,11 +191,30 @@
         }
      }
 
+    /**
+     * Rebuilds the list in ward.getAllProjects() order, keeping only the projects whose name
+     * matches the filter text; an empty filter shows every project.
+     */
     private void refresh() {
         listModel.clear();
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
         for (Project p : ward.getAllProjects()) {
-            listModel.addElement(p);
-        }
+            if (matchesFilter(p, filter)) {
+                listModel.addElement(p);
+            }
+        }
+    }
+
+    /**
+     * A project matches when its name contains the already lower-cased filter, ignoring case;
+     * e.g. "al" matches "Alpha" but not "Beta".
+     */
+    private boolean matchesFilter(Project p, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = p.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -177,6 +229,8 @@
 
         if (aCommand.equals("ADD_NEW_BUTTON_LABEL")) {
             ward.displayNewProjectDialog(this, currentAuxiliary);
+            // Clears the filter so a new project whose name does not match is not hidden.
+            filterField.setText("");
         }
         if (aCommand.equals("EDIT_BUTTON_LABEL")) {
             // With several rows selected, getSelectedValue returns the first one; the selection
@@ -185,10 +239,18 @@
             ward.displayEditProjectDialog(this, p);
         }
         if (aCommand.equals("DELETE_BUTTON_LABEL")) {
-            int[] selectedIndices = projectListBox.getSelectedIndices();
-            // The indices are positions in listModel, which refresh filled in the order of
-            // ward.getAllProjects().
-            ward.deleteProjects(listModel, selectedIndices);
+            // listModel may be filtered, so the ward is handed a model holding every project in
+            // ward.getAllProjects() order, with the selected rows translated into positions in it.
+            DefaultListModel allProjects = new DefaultListModel();
+            for (Project p : ward.getAllProjects()) {
+                allProjects.addElement(p);
+            }
+            int[] shownIndices = projectListBox.getSelectedIndices();
+            int[] selectedIndices = new int[shownIndices.length];
+            for (int i = 0; i < shownIndices.length; i++) {
+                selectedIndices[i] = allProjects.indexOf(listModel.get(shownIndices[i]));
+            }
+            ward.deleteProjects(allProjects, selectedIndices);
         }
         if (aCommand.equals("DONE_BUTTON_LABEL")) {
             this.setVisible(false);
